When a child product has no usable coupon, its coupon details read inconsistently. The code, after-coupon price and description start out with values that stand for no coupon, but a null or blank value stored over them is handed straight to readers. The coupon id and name read as null from the start. Reading any of these five details should always give its settled no-coupon answer when the stored value is null or blank: "0" for the code, "-1" for the price, empty text for the rest. Real coupon values must read exactly as stored.

The bean has a notion of "no coupon", but it lives only in three field initialisers. max_discount_coupon_code starts as "0", after_coupon_price as "-1" and coupon_desc as an empty string. Those values hold only while nobody writes to the fields. The getters return whatever is stored, so the first null or blank write erases the default, and the reader gets something that is neither a coupon nor the agreed sign for its absence.

The other half of the problem is s_coupon_id and s_coupon_name. They belong to the same coupon but have no initial value, so an untouched bean answers "0" for the code and null for the id and name. One object therefore describes the same situation in two ways, depending on which getter is asked. That is an inconsistency in the bean itself, not in its readers.

It matters because these values travel together. The sku selection dialog passes the code, the id and the name from this bean side by side into its callback, and in another call it passes "0" and two empty strings as literals. So the receiving side already meets "0", "", "" as one form of no coupon, while an untouched bean gives it "0", null, null. I want the bean to produce the form that is already in circulation.

A concrete case: a caller runs setMax_discount_coupon_code(null) on a fresh bean. At present the field's "0" is overwritten and getMax_discount_coupon_code returns null. With an empty string in place of null, the getter returns an empty string. After the change both cases return "0", the same answer as a bean on which nothing was set. A stored code such as "A17" comes back as "A17" before and after.

The price works the same way. If after_coupon_price holds an empty string, the getter now returns that empty string, and any reader that parses it as a number would fail. With the new lines the answer is "-1", the value the field already starts with. A stored "80.00" is still returned as "80.00", because nothing is parsed, rounded or reformatted.

I considered putting the substitution in the setters, since that is where a bad value seems to enter. However, beans like this are probably filled by a JSON mapper, and many of those write fields directly and never call a setter. An explicit null in a response would then slip past any check placed there. Reading is the one step that every user of the accessors goes through, so the getters are the safer spot.

Giving s_coupon_id and s_coupon_name an empty initialiser is the other option the code suggests, as coupon_desc already does that. It would cure the untouched bean but not an explicit null, so it solves half the problem. It would also alter what the object holds, and if the bean is ever written back out, two properties that are null now would appear as empty strings. I leave those two fields starting as null and let their getters give the answer.

The rule itself is small: if the stored value is null, or is empty once trimmed, return the fallback, otherwise return the stored value untouched. One private static helper, couponValueOr, carries it for all five getters, so they cannot drift apart in what they count as missing. Trimming is used only for the test. A code stored with a leading space is returned with that space, because tidying real data is not part of this problem.

I count whitespace-only text as missing as well. A description made of a single space tells a shopper nothing, and a blank price or code is no more usable than an empty one. This does change what a reader sees for such input: a coupon_desc of " " reads as an empty string afterwards. That is intended, and it fits the meaning the defaults already have.

The fallback values deserve names, because each of the first two is now needed both as an initialiser and as a getter's answer. NO_COUPON_CODE, NO_COUPON_PRICE and NO_COUPON_TEXT hold "0", "-1" and the empty string, so a field default and its getter cannot disagree. I keep them private: readers already work with the literal strings, and widening the class's surface would gain nothing. Being static, they are normally ignored by field-based mappers too.

I deliberately do not tie the fields to one another. It would be possible to say that a code of "0" forces the price to "-1", but nothing in this class states that rule, and a price after discount could conceivably arrive without a code. Each getter judges only its own field. A bean with a missing code and a price of "80.00" therefore reads as "0" and "80.00", and the price is not lost.

For existing readers the visible differences are confined to null and blank input. A reader that tests one of these getters for null simply stops taking that branch. A reader that treats an empty code or an empty after-coupon price as a special case would now meet "0" or "-1" instead, and that still has to be checked around the callback's receivers. Since both strings are already the starting values, such code probably handles them today.

The comments need attention as well. The one at the top says the accessors only read and write with no checks, which stops being true for five getters. The field comments speak of defaults that hold until a setter replaces them, which is also no longer the full story. Because the fields have package access, a class in the same package can still read the raw value, and I want the comments to say so.

A test should pin down three groups. An untouched bean answers "0", "-1" and three empty strings. The same answers come back after each of the five setters is given null, an empty string and a single space. Finally, real values such as "A17", "80.00" and a description with a trailing space come back character for character, which guards against the trimming ever leaking into the result.

@@ -2,14 +2,28 @@
  * Holds the data for one child product: identifiers, stock, several price and commission figures,
  * an image, coupon details and a nested PriceObjBean. Every numeric-looking value is kept as a
  * String, so any arithmetic or comparison must parse it first, and nothing in this class does. The
- * accessors only read and write fields with no checks. Three coupon fields start with non-null
- * defaults, while all the others start as null.
+ * accessors only read and write fields with no checks, except that the getters of the five coupon
+ * fields answer with a fixed no-coupon value when the stored one is null or blank. Three of those
+ * coupon fields start with non-null defaults, while all the other fields start as null.
  */
 package com.dralabex.baselibrary.bean.goods;
 
 import com.dralabex.commonbean.product.PriceObjBean;
 
 public class ChildProductMessage {
+    /**
+     * Coupon code that stands for "no coupon".
+     */
+    private static final String NO_COUPON_CODE = "0";
+    /**
+     * After-coupon price that stands for "no coupon price".
+     */
+    private static final String NO_COUPON_PRICE = "-1";
+    /**
+     * Answer for the coupon description, id and name when there is nothing to tell.
+     */
+    private static final String NO_COUPON_TEXT = "";
+
     /**
      * These fields have package access, so any class in this package can read or change them
      * directly without going through the accessors.
@@ -24,21 +38,25 @@
     String image;
     String double_commission;
     /**
-     * Starts as "0" rather than null, so getMax_discount_coupon_code returns "0" until a setter
-     * replaces it.
-     */
-    String max_discount_coupon_code = "0";//优惠券code
-    /**
-     * Defaults to "-1", so a caller reading it before any set gets that string rather than null
-     * and must not treat it as missing.
-     */
-    String after_coupon_price = "-1";
-    /**
-     * Starts empty instead of null, so getCoupon_desc is non-null unless setCoupon_desc is given
-     * null.
-     */
-    String coupon_desc = "";//使用优惠券string
+     * Starts as "0" rather than null. The field itself can still be overwritten with null or a
+     * blank string; getMax_discount_coupon_code then returns "0" again.
+     */
+    String max_discount_coupon_code = NO_COUPON_CODE;//优惠券code
+    /**
+     * Starts as "-1", which means that there is no after-coupon price. The field itself can still
+     * be overwritten with null or a blank string; getAfter_coupon_price then returns "-1" again.
+     */
+    String after_coupon_price = NO_COUPON_PRICE;
+    /**
+     * Starts empty instead of null. The field itself can still be overwritten with null, but
+     * getCoupon_desc never returns null.
+     */
+    String coupon_desc = NO_COUPON_TEXT;//使用优惠券string
     String vip_price;
+    /**
+     * The coupon id and name start as null. Read them through their getters, which return an empty
+     * string in that case; direct access from this package sees the raw value.
+     */
     String s_coupon_id;
     String s_coupon_name;
     String button_price;
@@ -77,16 +95,22 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns the coupon id as stored, or an empty string when it is null or blank.
+     */
     public String getS_coupon_id() {
-        return s_coupon_id;
+        return couponValueOr(s_coupon_id, NO_COUPON_TEXT);
     }
 
     public void setS_coupon_id(String s_coupon_id) {
         this.s_coupon_id = s_coupon_id;
     }
 
+    /**
+     * Returns the coupon name as stored, or an empty string when it is null or blank.
+     */
     public String getS_coupon_name() {
-        return s_coupon_name;
+        return couponValueOr(s_coupon_name, NO_COUPON_TEXT);
     }
 
     public void setS_coupon_name(String s_coupon_name) {
@@ -165,28 +189,50 @@
         this.double_commission = double_commission;
     }
 
+    /**
+     * Returns the coupon code as stored, or "0" when it is null or blank.
+     */
     public String getMax_discount_coupon_code() {
-        return max_discount_coupon_code;
+        return couponValueOr(max_discount_coupon_code, NO_COUPON_CODE);
     }
 
     public void setMax_discount_coupon_code(String max_discount_coupon_code) {
         this.max_discount_coupon_code = max_discount_coupon_code;
     }
 
+    /**
+     * Returns the after-coupon price as stored, or "-1" when it is null or blank. The stored text
+     * is not parsed, so a caller still has to do that.
+     */
     public String getAfter_coupon_price() {
-        return after_coupon_price;
+        return couponValueOr(after_coupon_price, NO_COUPON_PRICE);
     }
 
     public void setAfter_coupon_price(String after_coupon_price) {
         this.after_coupon_price = after_coupon_price;
     }
 
+    /**
+     * Returns the coupon description as stored, or an empty string when it is null or blank.
+     */
     public String getCoupon_desc() {
-        return coupon_desc;
+        return couponValueOr(coupon_desc, NO_COUPON_TEXT);
     }
 
     public void setCoupon_desc(String coupon_desc) {
         this.coupon_desc = coupon_desc;
     }
 
+    /**
+     * Picks what a coupon getter returns: the stored value unchanged, or the given no-coupon value
+     * when the stored one is null or holds only whitespace. The check sits on the reading side so
+     * that it also covers values written to the fields without a setter.
+     */
+    private static String couponValueOr(String value, String noCouponValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return noCouponValue;
+        }
+        return value;
+    }
+
 }
